When a write fails today, for example because the disk is briefly full, the text is thrown away and only an error is logged. Waiting for the writes reports the failure once, and asking again says all is well although the file never landed. Failed texts should instead be kept and given another chance when someone waits for the writes and when the saver closes. A newer text for the same file must never be overwritten by an older one. Waiting should report failure exactly as long as a file's newest text is still missing, however often it is asked.

The task queued by text does its work inside one try block, and the catch at the end does two things: it sets lost and logs that the file could not be written. After that the content is unreachable. Apart from that log line, which names the file but not its text, the only trace is a boolean that says something failed, with no record of which file or what should have been in it. So even if the cause goes away a second later, nothing here can put the data on disk until a caller supplies the whole text again.

The boolean also makes the answer from await misleading. It ends in !lost.getAndSet(false), so reading the failure erases it. Suppose the text W1 for wallets.json fails. The first await gives false, the second gives true, and W1 is still nowhere on disk. The flag is wrong in the other direction as well: if text A for shops.json fails and text B for the same file then lands, await gives false although the file holds exactly what was last asked for.

Both faults come from remembering that a write failed instead of what failed. I replace lost with a map from file to text, called unsaved, holding the newest failed text for each file. A write that lands removes its file's entry, and one that fails puts its own text there, replacing any older one. The await result then becomes a question about the present state: is the map empty after one more try? With the A and B example, the failure of A stores it, the success of B removes it, and await gives true. With W1, await runs the write again. If the disk has recovered, W1 lands and the answer is true; if it has not, the answer is false, and it is false again on the next call.

I considered retrying inside the failing task itself, with a few attempts and a pause between them. That would hold up every write behind it on the single thread, and a disk that stays full for a minute would still lose the data. Sending failed texts back through text is worse: they would join the end of the queue, where an older text could run after a newer one for the same file that was queued in the meantime. Running the retry directly, within one task on the IO thread, avoids that. Anything queued before that task has already cleared or replaced the entry, and anything queued after it writes over the retried text later.

Since the write is now needed from two places, I have it built as a Runnable by a private method. The text method hands it to the executor, and the retry runs it on the spot. Only the IO thread touches the map, so it needs no lock and a plain LinkedHashMap will do. The retry has to walk a copy, because each write adds to or removes from the map while the walk is going on. The attempts go in the order in which the files first failed.

The retry belongs in await and close because those are the moments when somebody cares whether the data is down. ShopStore queues both shops.json and wallets.json on every save, so an ordinary later save already brings a fresh text for each, and retrying on every call to text would mostly repeat errors in the log. In await the retry counts towards the existing 30 seconds, and a timeout still gives false. Each failed retry logs the same error as a first failure, so a persistent fault shows up more than once.

For close, the last try must be queued before shutdown, since the executor rejects work afterwards. That introduces one hazard: a second close would now get a RejectedExecutionException from execute, where calling shutdown again is harmless. I catch that exception and carry on, because the first close has already queued the last try.

Order across different files does loosen a little. A retried shops.json can land after a wallets.json that was asked for later, so the class comment has to say so. I accept this, because today the later file is written anyway and the earlier one is simply missing. The map compares Path values as given, so two spellings of one file would count as two files. ShopStore resolves its names against its own directory, which probably makes this moot. Memory stays bounded at one text per file.

A test can force a failure by putting a regular file where the parent directory should be. It should pin down that await gives false twice while the obstacle remains, and true with the right content once it is removed. It should also check that a newer text survives an older failure, that close alone recovers a failed text, and that a second close throws nothing. The existing checks that await is true after good writes hold as before, since an empty map gives true.

@@ -8,15 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Every file write the shops make, queued on one background thread so writes land in the order they were asked for. Each write goes to a temp file that is then moved over the target. */
+/** Every file write the shops make, queued on one background thread so writes land in the order they were asked for. Each write goes to a temp file that is then moved over the target. A text whose write fails is kept and tried again later, unless a newer one for the same file lands first. */
 public final class Saver {
 
     /**
@@ -29,12 +30,20 @@
         return t;
     });
 
-    /** Set when a write fails; read and cleared by {@link #await()}. */
-    private final AtomicBoolean lost = new AtomicBoolean();
+    /**
+     * The newest text of each file whose last write failed. Only the IO thread touches it, so it
+     * needs no lock.
+     */
+    private final Map<Path, String> unsaved = new LinkedHashMap<>();
 
-    /** Queues the text to be written to the file. */
+    /** Queues the text to be written to the file. If the write fails, the text is kept for {@link #await()} or {@link #close()} to try again. */
     public void text(final Path file, final String content) {
-        io.execute(() -> {
+        io.execute(write(file, content));
+    }
+
+    /** The write itself, to be run on the IO thread only. A text that lands clears the file's unsaved entry, one that fails takes its place there. */
+    private Runnable write(final Path file, final String content) {
+        return () -> {
             try {
                 Files.createDirectories(file.getParent());
                 // The temp file sits beside the target so the move stays on one filesystem, where
@@ -48,29 +57,43 @@
                     // half-written target.
                     Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // An older text that failed for this file must not be put over this one later.
+                unsaved.remove(file);
             } catch (IOException | RuntimeException e) {
-                lost.set(true);
+                unsaved.put(file, content);
                 SlateShops.LOGGER.error("[Slate Shops] could not write {}", file, e);
             }
-        });
+        };
     }
 
-    /** Waits, at most 30 seconds, for every write queued so far; true when all of them landed. */
+    /** Tries every unsaved text once more, on the IO thread only; true when none is left. */
+    private boolean retry() {
+        // Walk a copy, because each write changes the map as it goes.
+        new LinkedHashMap<>(unsaved).forEach((file, content) -> write(file, content).run());
+        return unsaved.isEmpty();
+    }
+
+    /** Waits, at most 30 seconds, for every write queued so far and one more try of those that failed; true when the newest text of every file has landed. */
     public boolean await() {
         try {
-            // The queue runs in order, so once this empty task has run every earlier write is done.
-            io.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            // The queue runs in order, so by the time the retry runs every earlier write has been
+            // made or has left its text behind as unsaved.
+            return io.submit(this::retry).get(30, TimeUnit.SECONDS);
         } catch (final RejectedExecutionException | ExecutionException | TimeoutException e) {
             return false;
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
-        return !lost.getAndSet(false);
     }
 
-    /** Drain what is queued and stop, waiting at most 30 seconds so a hung disk cannot block shutdown. */
+    /** Drain what is queued, try the failed writes one last time and stop, waiting at most 30 seconds so a hung disk cannot block shutdown. */
     public void close() {
+        try {
+            io.execute(this::retry);
+        } catch (final RejectedExecutionException e) {
+            // Closed before; that close already queued the last try.
+        }
         // shutdown still runs tasks already queued; anything submitted after this is rejected.
         io.shutdown();
         try {
